On the family detail screen, a non-member looking at a family with tourist mode on is only offered tourist entry, so there is no way to apply for real membership from there. Applying also gives weak feedback: the button stays tappable while a request is running, and after a successful application it still invites the user to apply again.

Offer both choices for such families. Block further join taps while a request is pending, and show an accepted application as already sent across reloads and screen recreation, until the viewer is a member or opens the screen afresh.

The bottom area is built by setupBottom from the details result, and it always produces exactly one TextView. The when has three branches: a role other than 5 gets 进入家族, a non-member of a family whose touristMode is true gets 游客进入, and everybody else gets 申请加入. Because the branches exclude each other, turning tourist mode on does not add an option for visitors; it takes the application away.

That sits badly with the class comment, which says a viewer who has not joined can apply or enter as a tourist. As the code stands, which of the two a visitor gets is decided by the family's setting, not by the visitor. A family that opens itself to tourists presumably wants more members, and this screen is where those visitors arrive: the hall, the ranking, the recruit screen, the user chat and the family chat all open it through start with an imId.

The second weakness is in how the join results are handled. The click listeners call applyJoinFamily or touristJoinFamily and leave the button as it is, so a second tap during a slow request sends the same request again. When the application succeeds, the observer shows 申请成功 and does nothing else, so the button still reads 申请加入 and still works. The two problems belong together, because putting two join buttons side by side makes overlapping requests easier to trigger.

Take role 5 with touristMode true. Under the present lines the second branch matches and the container holds one view, 游客进入; 申请加入 never appears. Under the new lines the list is TOURIST then APPLY, so the container holds a row with 游客进入 and 申请加入, each taking half the width. With role 5 and a null baseInfo, the comparison with true fails both before and after, and the only button is 申请加入, still across the full width.

Now take role 5 with touristMode false and a tap on 申请加入. Today the text does not change at any point, and after the success toast another tap calls applyJoinFamily once more. With the change the button turns to 申请中 and is disabled at the tap, then becomes 已申请 and stays disabled when the result is a success. If the result is a failure it goes back to 申请加入, enabled, so the user can retry after reading the error toast.

I describe the choices with a small private enum, BottomAction, and let setupBottom pick a list of them. The alternative of adding a second TextView inside the tourist branch would be shorter, but text, enabled state and click handling would then be spread over branches that each need to know about pending requests and past applications. One function that draws a button for an action keeps those rules in one place.

The state is two values. pendingAction holds the one join request that is waiting, and hasApplied says that an application went through. I use a single pending value for both join buttons on purpose: a tourist join that succeeds opens the chat and closes the screen, so letting an application start in the middle of it would leave its result with nobody to see it. 进入家族 does not depend on either value, since it sends no join request.

Redrawing after a join result needs the last details, so I keep them in detailInfo and setupBottom reads them from there. It returns early when nothing has been loaded yet, which matters because a join result could in principle arrive in a recreated activity before the details do. In that case the flags are already set and the next details result draws the right bar. Requesting the details again after each join result would also work, but it costs a round trip just to change a label.

The tap handler sets pendingAction and redraws before it calls the view model. The order is deliberate: if a result were delivered immediately, setting the value afterwards would leave the buttons locked. There is also a check that nothing is pending, because two fingers can press both buttons at once and the second click may still be queued on a view that has just been replaced.

The results clear the state a little differently. The application observer clears pendingAction for either outcome and redraws once at the end. The tourist observer clears it only on failure, because success finishes the activity and there is no reason to enable the buttons for the last moment. Both rely on the view model posting a result for every request, including network errors; that is probably so, since both observers already have an onFailure branch, but it should be checked, as a request that never reports would leave the buttons disabled.

The details are loaded again on every restart, so hasApplied has to outlive a reload: a fresh result with role 5 most likely just means the application is awaiting approval. I clear it as soon as a result shows any other role, so somebody who is admitted and later leaves can apply again. I know of no field in the details that reports a waiting application, so the screen remembers only what it did itself. A rejected applicant who keeps this screen open sees 已申请 until they open it again, which I find acceptable.

I also write hasApplied into the saved instance state and read it back in initView. Without that, a recreated screen could offer the application again straight after it was sent. pendingAction is deliberately not saved: after the process has been killed no result would ever arrive for it, and the restored screen would be stuck with disabled buttons.

For layout, the container now receives a LinearLayout with the same match-width, wrap-height parameters that the TextView had, and the buttons inside share the width by equal weight. A lone button therefore fills the row as it does today, with the same gravity and text size. Disabled buttons are drawn at half alpha, since I cannot assume that the theme's text colour makes the disabled state clear enough.

Tests should pin down which buttons appear for role 5 with tourist mode on, off and with a null baseInfo, and that a member sees only 进入家族 even when tourist mode is on. Beyond that, one case should tap apply twice before the result and expect a single request, one should deliver a failure and expect 申请加入 to be enabled again, and one should deliver a success followed by a details reload with role 5 and then by a recreation, expecting 已申请 to remain. A last one reloads with another role and expects the flag to be gone.

@@ -1,10 +1,11 @@
 /*
  * Loads one family's details by the imId passed to start and rebuilds the screen from each result:
- * the data-bound layout, the horizontal member strip and a bottom action chosen by the viewer's
- * role. The layout calls back into this activity through FamilyDetailListener for notice, voice
- * room, member list, ranking and rule taps. Joining goes through FamilyViewModel: an application
- * only reports success, while a tourist join opens the family chat and closes this screen. Details
- * are requested again on every restart, so returning from another screen shows fresh data.
+ * the data-bound layout, the horizontal member strip and a bottom bar whose buttons depend on the
+ * viewer's role and the family's tourist mode. The layout calls back into this activity through
+ * FamilyDetailListener for notice, voice room, member list, ranking and rule taps. Joining goes
+ * through FamilyViewModel, one request at a time: a successful application is remembered and shown
+ * as sent, while a tourist join opens the family chat and closes this screen. Details are requested
+ * again on every restart, so returning from another screen shows fresh data.
  */
 package com.solratix.huayu.ui.family.detail
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,6 +41,7 @@
 class FamilyDetailActivity : Hilt_FamilyDetailActivity<ActivityFamilyDetailBinding>(), FamilyDetailListener {
     companion object {
         private const val imIdExtraKey = "im_id"
+        private const val hasAppliedStateKey = "has_applied"
 
         @JvmStatic
         fun start(context: Context, imId: String?) {
@@ -54,11 +57,23 @@
 
     private var imId = ""
 
+    private enum class BottomAction { ENTER, TOURIST, APPLY }
+
+    // The last loaded details, kept so the bottom bar can be redrawn without another request.
+    private var detailInfo: FamilyDetailInfo? = null
+
+    // The join request still waiting for its result; both join buttons are disabled meanwhile.
+    private var pendingAction: BottomAction? = null
+
+    // True once an application has succeeded, until the details show the viewer as a member.
+    private var hasApplied = false
+
     override fun getLayoutId(): Int = R.layout.activity_family_detail
 
     override fun initView(savedInstanceState: Bundle?) {
         // A missing extra becomes an empty string, which is still sent with the details request.
         imId = intent.getStringExtra(imIdExtraKey).orEmpty()
+        hasApplied = savedInstanceState?.getBoolean(hasAppliedStateKey) ?: false
         binding.titleBar.setTitle("家族详情")
         binding.listener = this
         binding.rvFamilyMember.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
@@ -73,6 +88,12 @@
         super.onRestart()
         // Reloading on restart makes changes made on screens opened from here show up on return.
         viewModel.getFamilyDetailInfo(imId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // pendingAction is left out: a restored process would never receive its result.
+        outState.putBoolean(hasAppliedStateKey, hasApplied)
     }
 
     override fun observeViewModel() {
@@ -81,7 +102,10 @@
             result.onSuccess { info ->
                 binding.entity = info
                 memberAdapter.setList(info.memberList)
-                setupBottom(info)
+                // Once admitted, a viewer who leaves the family later may apply again.
+                if (info.role != 5) hasApplied = false
+                detailInfo = info
+                setupBottom()
             }.onFailure { e ->
                 e.showErrorToast()
                 // 家族已解散或不存在
@@ -89,52 +113,91 @@
             }
         }
         viewModel.applyJoinResult.observe(this) { result ->
+            pendingAction = null
             result.onSuccess {
+                hasApplied = true
                 showToast("申请成功")
             }.onFailure { e ->
                 e.showErrorToast()
             }
+            setupBottom()
         }
         viewModel.touristJoinResult.observe(this) { result ->
             result.onSuccess { id ->
                 ChatFamilyActivity.start(this, id)
                 finish()
             }.onFailure { e ->
+                pendingAction = null
+                setupBottom()
                 e.showErrorToast()
             }
         }
     }
 
     /**
-     * 底部按钮：成员进入家族聊天；未加入时申请加入，开启游客模式的家族可直接以游客身份进入
+     * 底部按钮：成员进入家族聊天；未加入时可申请加入，开启游客模式的家族同时提供游客进入
      */
-    private fun setupBottom(info: FamilyDetailInfo) {
-        val action = TextView(this).apply {
+    private fun setupBottom() {
+        val info = detailInfo ?: return
+        val actions = when {
+            // Any role other than 5 (non-member per RoleType) enters the chat, and this is checked
+            // first, so members get only this button even when tourist mode is on.
+            info.role != 5 -> listOf(BottomAction.ENTER)
+            // A null baseInfo counts as tourist mode off and leaves applying as the only choice.
+            info.baseInfo?.touristMode == true -> listOf(BottomAction.TOURIST, BottomAction.APPLY)
+            else -> listOf(BottomAction.APPLY)
+        }
+        val bar = LinearLayout(this)
+        actions.forEach { action ->
+            // Equal weights share the width; a single button takes all of it.
+            bar.addView(createBottomButton(action), LinearLayout.LayoutParams(0, -2, 1f))
+        }
+        // Cleared first because each reload or join result calls setupBottom again and would
+        // otherwise stack bars.
+        binding.flBottomContainer.removeAllViews()
+        // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
+        binding.flBottomContainer.addView(bar, FrameLayout.LayoutParams(-1, -2))
+    }
+
+    private fun createBottomButton(action: BottomAction): TextView {
+        val isPending = pendingAction == action
+        return TextView(this).apply {
             gravity = Gravity.CENTER
             textSize = 16f
-        }
-        when {
-            // Any role other than 5 (non-member per RoleType) enters the chat, and this is checked
-            // first, so members get this button even when tourist mode is on.
-            info.role != 5 -> {
-                action.text = "进入家族"
-                action.setOnClickListener { ChatFamilyActivity.start(this, imId) }
-            }
-            // A null baseInfo counts as tourist mode off and falls through to applying.
-            info.baseInfo?.touristMode == true -> {
-                action.text = "游客进入"
-                action.setOnClickListener { viewModel.touristJoinFamily(imId) }
-            }
-            else -> {
-                action.text = "申请加入"
-                action.setOnClickListener { viewModel.applyJoinFamily(imId) }
-            }
-        }
-        // Cleared first because each reload calls setupBottom again and would otherwise stack
-        // buttons.
-        binding.flBottomContainer.removeAllViews()
-        // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
-        binding.flBottomContainer.addView(action, FrameLayout.LayoutParams(-1, -2))
+            text = when (action) {
+                BottomAction.ENTER -> "进入家族"
+                BottomAction.TOURIST -> if (isPending) "进入中" else "游客进入"
+                BottomAction.APPLY -> when {
+                    hasApplied -> "已申请"
+                    isPending -> "申请中"
+                    else -> "申请加入"
+                }
+            }
+            isEnabled = when (action) {
+                BottomAction.ENTER -> true
+                BottomAction.TOURIST -> pendingAction == null
+                BottomAction.APPLY -> pendingAction == null && !hasApplied
+            }
+            alpha = if (isEnabled) 1f else 0.5f
+            setOnClickListener { onBottomActionClick(action) }
+        }
+    }
+
+    private fun onBottomActionClick(action: BottomAction) {
+        if (action == BottomAction.ENTER) {
+            ChatFamilyActivity.start(this, imId)
+            return
+        }
+        // Two buttons pressed together can still deliver a second click after the redraw.
+        if (pendingAction != null) return
+        // Set before the request goes out, so that an immediate result is not overwritten.
+        pendingAction = action
+        setupBottom()
+        if (action == BottomAction.TOURIST) {
+            viewModel.touristJoinFamily(imId)
+        } else {
+            viewModel.applyJoinFamily(imId)
+        }
     }
 
     override fun onNoticeClick(notice: String?) {
